The falling star's respawn and velocity maths is written in a roundabout way. The velocity uses angle shifts of 180 degrees that only flip signs, converts degrees to radians twice, and fetches the parent width twice. Simplify it so the intent is readable, without changing how the star moves.

When the star drops to its parent's y, the action moves it to a new x. That x is computed as `getParent().getWidth() * (0.2f) + getParent().getWidth() * (0.8f) * random.nextFloat()`, which reads the width twice to express one idea: a point in the right 80% of the parent. `setSpeedAndPosition` then builds the velocity from `Math.sin(Math.toRadians(180 + angle))` and `Math.cos(Math.toRadians(180 - angle))`. It converts to radians twice and hides the real relationship behind two identities, sin(180+a) = -sin(a) and cos(180-a) = -cos(a). The existing comment has to spell out those identities just so a reader can tell the star falls. The code should state the result directly.

For the respawn I read the width once into a local and factor it out, giving `parentWidth * (0.2f + 0.8f * random.nextFloat())`. For the velocity I convert the angle to radians once and write `ySpeed = -sin(radians) * totalSpeed` and `xSpeed = -cos(radians) * totalSpeed`. I could instead add 180 to the angle before converting, but that leaves the cosine half inconsistent, because the old code uses 180-a for x and 180+a for y. Plain negation is equivalent for both and needs no explanation. I keep the method name and `particleEffectContainer.setAngle(angle)` untouched, so the particle direction and the callers that build the container with a speed of 150f are unaffected. I also rewrite the comments to match the new form.

Examples with totalSpeed 150. For angle 45, the old code gives ySpeed = sin(225°)·150 ≈ -106.07 and xSpeed = cos(135°)·150 ≈ -106.07. The new code gives -sin(45°)·150 ≈ -106.07 and -cos(45°)·150 ≈ -106.07. For angle 90, both give ySpeed = -150 and an xSpeed within about 1e-14 of zero. Only the sign of that rounding residue differs, which has no visible effect. For the respawn, with a parent width of 1000 and a random draw of 0.5, the old code gives 200 + 400 = 600 and the new code gives 1000·(0.2 + 0.4) = 600.

The range stays the same: x runs from 0.2·w up to just below w, ySpeed is always negative for angles 45..135, and the x direction still goes left at 45 and right at 135. A test should pin down, for a few fixed angles, that the velocity components match the old formulas to float precision.

@@ -46,8 +46,9 @@
 			@Override
 			public boolean act(float delta) {
 				if (outOfBounds()) {
-					// x covers the right 80% of the parent's width: 0.2·w plus up to 0.8·w.
-					setPosition(getParent().getWidth() * (0.2f) + getParent().getWidth() * (0.8f) * random.nextFloat(), getStage().getHeight());
+					// x covers the right 80% of the parent's width: from 0.2·w up to w.
+					float parentWidth = getParent().getWidth();
+					setPosition(parentWidth * (0.2f + 0.8f * random.nextFloat()), getStage().getHeight());
 					setSpeedAndPosition();
 				} else {
 					setPosition(getX() + xSpeed * delta, getY() + ySpeed * delta);
@@ -60,12 +61,13 @@
 
 	private void setSpeedAndPosition() {
 		float angle = CalcHelper.getRandomInt(45, 135);
+		double radians = Math.toRadians(angle);
 
-		// sin(180+a) equals -sin(a), which is negative for a in 45..135, so the star always falls.
-		// cos(180-a) equals -cos(a), so a = 45 moves left and a = 135 moves right, each at about
-		// 0.71 of totalSpeed.
-		ySpeed = (float) Math.sin(Math.toRadians(180 + angle)) * totalSpeed;
-		xSpeed = (float) Math.cos(Math.toRadians(180 - angle)) * totalSpeed;
+		// The star moves against the direction of the angle: sin(a) is positive for a in 45..135,
+		// so ySpeed is always negative and the star always falls. a = 45 moves left and a = 135
+		// moves right, each at about 0.71 of totalSpeed.
+		ySpeed = (float) -Math.sin(radians) * totalSpeed;
+		xSpeed = (float) -Math.cos(radians) * totalSpeed;
 		L.logMessage("speed", "" + xSpeed);
 		particleEffectContainer.setAngle(angle);
 		effect.reset();
